NPC captions drawn by the label overlay are placed differently depending on the font setting. With the bitmap font the framed box ends a fixed distance above the NPC. With the system font the box is hung from a fixed top 63 pixels above the NPC centre and grows downward as the line height grows. A large system font therefore pushes the caption down onto the NPC, and even a same-sized box sits 13 pixels higher than in bitmap mode. Captions should end the same distance above the NPC in both font modes and grow upward when the text is taller.

The caption layout in drawBack exists twice, once per font path, and each copy works out its own vertical anchor. In the bitmap-font path, textY is the centre y plus 10 minus cameraY. The fill is drawn from textY - 60 with a fixed height of 31, so it covers the rows from 50 above the centre down to 20 above it. In the system-font path, nameX becomes the centre y minus cameraY minus 3. The fill starts at nameX - 60, 63 above the centre, and is (lineHeight << 1) + 7 tall. The existing comment already admits the system box top is 13 pixels higher than in the bitmap path.

The real weakness is where each box is anchored, not just the 13 pixels. The system box is pinned by its top, so any growth in lineHeight extends it downward toward the NPC. With lineHeight 24 the height is 55. The fill then runs from 63 above the centre to 9 above it, which lands on most sprites' heads. With lineHeight 12 the height is 31, the same as the bitmap box, yet it sits 13 pixels higher. The caption jumps when the font setting changes, and neither layout is chosen deliberately.

I want one rule for both paths. The fill's last row sits 20 above the NPC centre, which is what the bitmap path does now. The top is derived from the height, so a taller box grows upward. Keeping the bitmap geometry exactly as it is means nothing moves for players on that path. Only the system-font caption moves, and it moves to match.

The drift between the two copies came from having two copies of the frame drawing that each hard-code offsets against their own base. So I pull the frame into one private helper, drawCaptionFrame. It takes the left edge of the content, the top row of the fill, the content width and the fill height. Inside it, the offsets are the current ones rewritten relative to the fill top. The fill is at top, the black outline at top - 2 with height + 3, the lighter outline at top - 1 with height + 1, the upper-left corner tile at top - 3 - 1, and the lower-right corner at top - 3 + height + 5 minus one less than the tile height. For the bitmap path, with top = textY - 60, this reproduces textY - 62, textY - 61, textY - 64 and textY - 27 exactly. For the system path it reproduces the current nameX - 62, nameX - 61 and nameX - 63 + height + 5. The frame's shape is untouched; only the anchor changes.

I considered just changing the system path's "- 3" to "+ 10" so both tops match. That fixes the lineHeight 12 case only. At larger line heights the box still grows downward into the NPC, so the top has to depend on the height. I also considered anchoring both paths by their tops at the bitmap's 50. That has the same downward-growth problem. Anchoring by the bottom is the only option that removes it.

The anchor goes into a class constant, CAPTION_GAP = 19. The fill ends, exclusively, 19 rows above the centre, so its last drawn row is 20 above. Both paths compute the top as centre y minus cameraY minus CAPTION_GAP minus the box height. In the bitmap path that is 31, which gives 50 above the centre, the same as today. textY now means the fill top itself instead of a base that everything subtracts 60 from. The text lines move accordingly: the first at textY + 1 (formerly textY - 59) and the second at textY + 2 + 12 (formerly textY - 58 + 12). In the system path nameX likewise becomes the fill top. The lines are drawn at nameX + 1 and nameX + 2 + lineHeight, which keeps the lineHeight + 1 step between them that the comment describes.

Worked examples, all relative to the NPC centre in screen space. With lineHeight 12 the system box today has its fill top at -63 and its last row at -33. Afterwards the top is at -50 and the last row at -20, identical to the bitmap box. With lineHeight 24 the fill today spans -63 to -9. Afterwards it spans -74 to -20 and grows upward away from the NPC. With lineHeight 16, height 39, it moves from -63..-25 to -58..-20. The bitmap path stays at -50..-20 in every case.

Edge cases. The x layout is untouched in both paths: name, text and box left edges keep their current formulas and the camera subtraction. Very tall fonts now push the caption toward the top of the screen instead of onto the NPC. That is the lesser problem and matches how the bitmap path would behave if its height ever changed. The helper is private and the class is final, so nothing outside depends on it. The no-argument construction that ActorManager uses and the mode and visibility checks are unaffected. The comments that spoke of "textY - 60" and of nameX being "center y minus cameraY minus 3" become false, so I rewrite them to describe the fill top and the shared anchor.

I also keep the draw order inside the frame as it is: fill, black outline, light outline, upper-left corner, lower-right corner. Overlaps between the outlines and the corner tiles therefore look the same as before. The lower-right corner tile keeps its odd one-pixel-closer vertical offset, because I am not changing the frame's shape, only where it sits.

A test should pin down that, for a fixed NPC centre and camera, the fill rectangle's bottom row is 20 above the centre in both font modes. It should also check that the bitmap-mode rectangles and text positions are exactly those drawn today. Finally, it should check that increasing lineHeight moves the system-mode fill top upward while its last row stays put.

@@ -16,6 +16,11 @@
      * 显示模式
      */
     public byte mode;
+
+    /**
+     * 标签框底部与NPC中心的距离：填充区在中心上方19像素处结束，最后一行在中心上方20像素
+     */
+    private static final int CAPTION_GAP = 19;
 
     /**
      * 构造函数
@@ -85,23 +90,12 @@
                     nameY = (short) (TileMap2D.getInstance().npcCenters[i][0] - (nameWidth >> 1) - (TileMap2D.getInstance().cameraX));
                     textX = (short) (TileMap2D.getInstance().npcCenters[i][0] - (textWidth >> 1) - (TileMap2D.getInstance().cameraX));
                     nameX = (short) (TileMap2D.getInstance().npcCenters[i][0] - (width >> 1) - (TileMap2D.getInstance().cameraX));
-                    // textY is the center y moved 10 down into screen space; since the box is
-                    // drawn from textY - 60, its top is 50 above the NPC center.
-                    textY = (short) (TileMap2D.getInstance().npcCenters[i][1] + 10 - (TileMap2D.getInstance().cameraY));
-                    g.setColor(4276282);
-                    // After the fill, a black outline two pixels outside and a lighter outline one
-                    // pixel outside give a double border.
-                    g.fillRect(nameX - 2, textY - 60, width + 4, 31);
-                    g.setColor(0);
-                    g.drawRect(nameX - 4, textY - 62, width + 7, 34);
-                    g.setColor(12630426);
-                    g.drawRect(nameX - 3, textY - 61, width + 5, 32);
-                    Assets.getInstance().cornerSprite.drawTile(g, nameX - 5 - 1, textY - 63 - 1, 0);        // 绘制左上角指示器
-                    // Subtracting tileWidth - 1 and tileHeight - 1 makes this tile end at the
-                    // box's lower-right area rather than start there.
-                    Assets.getInstance().cornerSprite.drawTile(g, nameX - 5 + width + 10 - (Assets.getInstance().cornerSprite.tileWidth - 1), textY - 63 + 31 + 5 - (Assets.getInstance().cornerSprite.tileHeight - 1), 0, 7); // 绘制右下角指示器
-                    Draw.drawSmallText(g, TileMap2D.getInstance().npcNames[i], nameY, textY - 59, 16767524);
-                    Draw.drawSmallText(g, TileMap2D.getInstance().npcTexts[i], textX, textY - 58 + 12, 16767524);
+                    // textY is the screen y of the fill's top row. The box ends CAPTION_GAP above
+                    // the center, so with the fixed height 31 its top is 50 above the NPC center.
+                    textY = (short) (TileMap2D.getInstance().npcCenters[i][1] - (TileMap2D.getInstance().cameraY) - CAPTION_GAP - 31);
+                    drawCaptionFrame(g, nameX, textY, width, 31);
+                    Draw.drawSmallText(g, TileMap2D.getInstance().npcNames[i], nameY, textY + 1, 16767524);
+                    Draw.drawSmallText(g, TileMap2D.getInstance().npcTexts[i], textX, textY + 2 + 12, 16767524);
                     // This skips the system-font layout below.
                     continue;
                 }
@@ -118,24 +112,40 @@
                 textX = (short) (nameX - (nameWidth >> 1) - (TileMap2D.getInstance().cameraX));
                 short textY2 = (short) (nameX - (textWidth >> 1) - (TileMap2D.getInstance().cameraX));
                 nameY = (short) (nameX - (nameHeight >> 1) - (TileMap2D.getInstance().cameraX));
-                // From here nameX is the screen y base, center y minus cameraY minus 3. The box
-                // top, nameX - 60, is therefore 63 above the center, 13 higher than in the
-                // bitmap-font path.
-                nameX = (short) (flagX - (TileMap2D.getInstance().cameraY) - 3);
-                g.setColor(4276282);
-                g.fillRect(nameY - 2, nameX - 60, nameHeight + 4, height);
-                g.setColor(0);
-                g.drawRect(nameY - 4, nameX - 62, nameHeight + 7, height + 3);
-                g.setColor(12630426);
-                g.drawRect(nameY - 3, nameX - 61, nameHeight + 5, height + 1);
-                Assets.getInstance().cornerSprite.drawTile(g, nameY - 5 - 1, nameX - 63 - 1, 0);  // 绘制左上角指示器
-                Assets.getInstance().cornerSprite.drawTile(g, nameY - 5 + nameHeight + 10 - (Assets.getInstance().cornerSprite.tileWidth - 1), nameX - 63 + height + 5 - (Assets.getInstance().cornerSprite.tileHeight - 1), 0, 7); // 绘制右下角指示器
-                Draw.drawColorText(g, TileMap2D.getInstance().npcNames[i], textX, nameX - 59, 16767524);
+                // From here nameX is the screen y of the fill's top row. As in the bitmap-font
+                // path the box ends CAPTION_GAP above the center, so a taller line height makes
+                // it grow upward instead of down onto the NPC.
+                nameX = (short) (flagX - (TileMap2D.getInstance().cameraY) - CAPTION_GAP - height);
+                drawCaptionFrame(g, nameY, nameX, nameHeight, height);
+                Draw.drawColorText(g, TileMap2D.getInstance().npcNames[i], textX, nameX + 1, 16767524);
                 // The second line sits lineHeight + 1 below the first, matching the 12 + 1 step in
                 // the bitmap-font path.
-                Draw.drawColorText(g, TileMap2D.getInstance().npcTexts[i], textY2, nameX - 58 + GameContext.lineHeight, 16767524);
+                Draw.drawColorText(g, TileMap2D.getInstance().npcTexts[i], textY2, nameX + 2 + GameContext.lineHeight, 16767524);
             }
         }
+    }
+
+    /**
+     * 绘制NPC标签的边框
+     * @param g 绘制上下文
+     * @param left 内容区左侧X坐标
+     * @param top 填充区顶部Y坐标
+     * @param width 内容宽度
+     * @param height 填充区高度
+     */
+    private void drawCaptionFrame(Graphics g, int left, int top, int width, int height) {
+        g.setColor(4276282);
+        // After the fill, a black outline two pixels outside and a lighter outline one pixel
+        // outside give a double border.
+        g.fillRect(left - 2, top, width + 4, height);
+        g.setColor(0);
+        g.drawRect(left - 4, top - 2, width + 7, height + 3);
+        g.setColor(12630426);
+        g.drawRect(left - 3, top - 1, width + 5, height + 1);
+        Assets.getInstance().cornerSprite.drawTile(g, left - 5 - 1, top - 3 - 1, 0);        // 绘制左上角指示器
+        // Subtracting tileWidth - 1 and tileHeight - 1 makes this tile end at the box's
+        // lower-right area rather than start there.
+        Assets.getInstance().cornerSprite.drawTile(g, left - 5 + width + 10 - (Assets.getInstance().cornerSprite.tileWidth - 1), top - 3 + height + 5 - (Assets.getInstance().cornerSprite.tileHeight - 1), 0, 7); // 绘制右下角指示器
     }
 
     /**
